On the phone binding screen, the button that asks for a verification code accepts any non-blank text as a phone number. A malformed number should be refused with a message of its own, while a mainland mobile number typed with spaces, hyphens or +86 should still be accepted.

In the R.id.stv_verity case the text of mTetPhonenum is trimmed, stored in phone and tested only with TextUtils.isEmpty. Anything that is not blank therefore passes and reaches the break. Typing 12345 leaves phone as "12345" with no toast, although no code could ever arrive at such a number. The user gets no hint that the input is wrong, and whatever later relies on phone would start from a useless value.

I want the check right here, after the empty test, because this is where phone is assigned and where the screen already answers bad input with a toast and an early return. The empty case keeps its own text, since "please enter a number" and "this number is wrong" are different hints. The rule is deliberately loose: a 1 followed by ten digits. Listing the valid operator prefixes would be stricter, but such a list goes stale and would then refuse real numbers. I write the digits as [0-9] rather than \d, because Android's regex engine can also match non-ASCII digits with \d.

A strict form alone would turn away numbers that pass today and are perfectly good, such as one pasted from a contact entry. So I first drop inner spaces and hyphens and then a leading +86. With "+86 138-0000-0000" the present lines store exactly that text; the new ones store "13800000000" and let it through. With "12345" the new lines show the format toast and return. Input of only spaces still ends up empty and gets the existing toast, and so now does a lone hyphen or a bare +86.

The one real restriction is that numbers from other regions are now refused. The screen's texts are Chinese and the app probably only serves mainland numbers, but that should be confirmed. A test should pin down the two examples above, a ten-digit and a twelve-digit number, eleven digits that start with 2, and blank input. The comment at the top of the class describes what onClick checks, so it should mention the form of the number too.

@@ -1,7 +1,8 @@
 /*
  * A screen for binding a phone number. initView sets the title and shows the number saved in
  * SPUtils under "phone", or a no-number message. onClick checks that the phone field or the code
- * field is filled in for the two buttons wired by @OnClick.
+ * field is filled in for the two buttons wired by @OnClick, and that the phone number has the form
+ * of a mainland mobile number.
  */
 package com.syrinor.app.ui.activity;
 
@@ -64,11 +65,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_verity:
-                // The input is trimmed before it is stored in phone, so input of only spaces
-                // counts as empty and shows the toast.
-                phone = mTetPhonenum.getText().toString().trim();
+                // Spaces, hyphens and a leading +86 are dropped before the input is stored in
+                // phone, so a pasted "+86 138-0000-0000" becomes "13800000000". Input with
+                // nothing else in it counts as empty and shows the toast.
+                phone = mTetPhonenum.getText().toString().trim()
+                        .replaceAll("[ -]", "")
+                        .replaceFirst("^\\+86", "");
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号码");
+                    return;
+                }
+                // Only the general form is checked: a 1 followed by ten digits.
+                if (!phone.matches("1[0-9]{10}")) {
+                    ToastUtils.showShort("手机号码格式不正确");
                     return;
                 }
                 break;
